Reason records coming from the server are read very strictly. If any known key holds JSON null, the parse fails with an exception that the read-error handling does not catch. The same happens when `visible` arrives as a real boolean. A single such record can break the whole reason download.

The JSON path also treats `visible` differently from the stored path: only 1 counts as visible from JSON, while the database treats any non-zero value as visible.

Parsing should accept these common variations. Absent or unusable values should leave the field's default in place. Both paths should agree on what counts as visible.

Today `parseReader` matches each key and then calls the `JsonReader` accessor for the type it expects. That is `nextString` for the category, code, text and both timestamps, and `nextInt` for `input_type` and `visible`. These accessors throw `IllegalStateException` when the next token has another type. The surrounding try only catches `IOException`, so such a value is not logged and tolerated like a read error. The exception escapes the constructor instead. `AppManager` builds an `OSDReason` straight from the reader while filling its list, so the failure probably ends the whole list load, not just one record.

The most likely trigger is a null. A server that has no text for a reason will plausibly send `"reason_text": null`, and `nextString` refuses a NULL token. The other trigger is `visible` sent as `true` or `false`, which `nextInt` refuses as a BOOLEAN token.

Separately, the `visible` rule disagrees with the cursor constructor. The cursor side uses `!= 0`, but the JSON side uses `nextInt() == 1`. So a JSON value of 2 is stored by `DataManager` as 0 and read back as hidden. A stored 2, if one ever existed, would read back as visible. The comment beside the cursor line already admits the mismatch, and I want one rule.

My plan is three small static readers next to `parseReader`, one per field type. Each peeks at the next token first, decides what it can use, and always consumes exactly one value. If it cannot use the value, it returns a fallback supplied by the caller. Every branch passes the field's own current value as that fallback. A null, an array or an object therefore leaves the default that the field declaration sets, such as "" for the text fields and the zero timestamp for the times.

Consuming the value in every case matters. Without it, the next `nextName` would land on a value instead of a key and fail, which is the same reason the loop already calls `skipValue` for unknown keys.

For strings, STRING and NUMBER tokens both go through `nextString`, which accepts numbers, so a numeric `reason_code` keeps working as it does now. A BOOLEAN becomes its written form, and anything else is skipped in favour of the fallback. The helper never returns null, which matters further on: `DataManager` binds these values with `bindString`, and that call rejects null. Keeping the defaults rather than storing null avoids moving the crash to the insert.

For integers, a NUMBER is read with `nextDouble` and truncated, so a value such as 3.5 does not trip `nextInt`. A BOOLEAN counts as 1 or 0. A STRING is parsed the same way, and if it holds no number the fallback applies.

I considered catching `IllegalStateException` and `NumberFormatException` in `parseReader` instead. It is shorter, but it would stop at the first odd value and leave every later key of that object unread. It would also leave the reader in the middle of the object, so the caller would then see the wrong position. Handling each value where it is read keeps the rest of the record intact and leaves the reader after the closing brace, as the existing comment promises.

The visible reader takes a real boolean as is. It accepts "true" and "false" as text regardless of case, and any other text or number counts as visible when its truncated integer value is not zero. That truncation mirrors what `DataManager.getInt` presumably does with the stored column, so both constructors now share one rule. This is the one change a caller can notice for input that parses today: a JSON `visible` of 2 or -1 becomes visible where it was hidden. Values of 0 and 1, which are what `DataManager` itself writes, behave exactly as before.

Two examples show the effect. First, `{"reason_code":"R1","reason_text":null,"visible":1}` currently throws from `nextString` on the null, and no `OSDReason` is produced. With the new readers it gives code "R1", text "" and visible true, and `input_type` stays 0. Second, `{"reason_code":"R2","input_type":"2","visible":true}` currently throws on the boolean once it reaches `visible`. With the new readers it gives code "R2", input type 2 and visible true.

`IOException`s, including malformed JSON, still reach the existing catch. The two comments that this makes incomplete need updating: the field comment about when defaults survive, and the cursor comment describing the visibility mismatch. The readers need an import of `android.util.JsonToken`.

A test should feed objects with a null for each string key and check that the defaults remain. It should send `visible` as `true`, `"false"`, 2 and 0, and `input_type` as 2, "2", 2.0, "x" and null. It should also put a key after an odd value to show that later keys are still read. Finally, it should place two objects in one array and check that the second is parsed after the first contains a nested object under a known key.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.swisse.merchandising.system.manager.DataManager;
 
@@ -30,8 +31,8 @@
     protected int mInputType = 0;
     protected boolean mVisible = false;
     /**
-     * Defaults survive only on the JSON path, for keys the object lacks; the cursor constructor
-     * sets every field.
+     * Defaults survive only on the JSON path, for keys the object lacks or whose value is null or
+     * cannot be used as the field's type; the cursor constructor sets every field.
      */
     protected String mCreationTime = "0000-00-00 00:00:00";
     protected String mLastUpdateTime = "0000-00-00 00:00:00";
@@ -41,7 +42,7 @@
         mReasonCode = DataManager.getString(cursor, COL_REASON_CODE);
         mReasonText = DataManager.getString(cursor, COL_REASON_TEXT);
         mInputType = DataManager.getInt(cursor, COL_INPUT_TYPE);
-        // Any non-zero stored value means visible here, while the JSON parse accepts only 1.
+        // Any non-zero stored value means visible, the same rule the JSON parse applies.
         mVisible = DataManager.getInt(cursor, COL_VISIBLE) != 0;
         mCreationTime = DataManager.getString(cursor, COL_CREATION_TIME);
         mLastUpdateTime = DataManager.getString(cursor, COL_LAST_UPDATE_TIME);
@@ -68,20 +69,22 @@
                 name = reader.nextName();
                 // Unmatched keys are passed to skipValue so the whole value is consumed and the
                 // next nextName reads a key.
+                // Each read consumes exactly one value, falling back to the field's current value
+                // when the value is null or of an unusable type.
                 if (name.equals(COL_REASON_CATEGORY))
-                    mReasonCategory = reader.nextString();
+                    mReasonCategory = readString(reader, mReasonCategory);
                 else if (name.equals(COL_REASON_CODE))
-                    mReasonCode = reader.nextString();
+                    mReasonCode = readString(reader, mReasonCode);
                 else if (name.equals(COL_REASON_TEXT))
-                    mReasonText = reader.nextString();
+                    mReasonText = readString(reader, mReasonText);
                 else if (name.equals(COL_INPUT_TYPE))
-                    mInputType = reader.nextInt();
+                    mInputType = readInt(reader, mInputType);
                 else if (name.equals(COL_VISIBLE))
-                    mVisible = reader.nextInt() == 1;
+                    mVisible = readBoolean(reader, mVisible);
                 else if (name.equals(COL_CREATION_TIME))
-                    mCreationTime = reader.nextString();
+                    mCreationTime = readString(reader, mCreationTime);
                 else if (name.equals(COL_LAST_UPDATE_TIME))
-                    mLastUpdateTime = reader.nextString();
+                    mLastUpdateTime = readString(reader, mLastUpdateTime);
                 else
                     reader.skipValue();
             }
@@ -94,4 +97,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one value as text. Numbers and booleans keep their written form; null, arrays and
+     * objects are consumed and give the fallback.
+     */
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return reader.nextString();
+        if (token == JsonToken.BOOLEAN)
+            return String.valueOf(reader.nextBoolean());
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads one value as a whole number. Fractions are cut off and booleans count as 1 or 0;
+     * text without a number, null, arrays and objects give the fallback.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER)
+            return (int) reader.nextDouble();
+        if (token == JsonToken.BOOLEAN)
+            return reader.nextBoolean() ? 1 : 0;
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads one value as a flag. Booleans and the texts "true" and "false" are taken as they are;
+     * any other value counts as set when its whole-number value is not zero.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN)
+            return reader.nextBoolean();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (token == JsonToken.NUMBER)
+            return (int) reader.nextDouble() != 0;
+        reader.skipValue();
+        return fallback;
+    }
 }
